Some feed items come with only a standard cover link and no tablet one; the repository already expects this when it collects links for removal. A cover lookup, though, only ever tries the link for the asked resolution. A tablet-resolution widget asking about such an item queries by a missing link and logs "null", so it never finds the standard cover that does exist. Lookups should fall back to the item's other link when the asked one is absent. An item with no link at all should simply yield no cover, without a pointless query.

Today getCoverImage branches on one comparison. If resolution equals 1, it logs the standard link and calls dao.findByImageLink with item.getImageLink(). For any other value it logs the tablet link and calls dao.findByTabletImageLink with item.getTabletImageLink(). Neither branch looks at whether the chosen link is present before using it.

The repository itself documents that such items exist. The comment on toImageLinks gives the example of two items, one without a tablet link, producing three links, and that method skips null links on purpose. So a feed item with a standard link but no tablet link is normal data, not a corner case. For that item, a tablet-resolution caller reaches findByTabletImageLink(null). What the DAO does with a null key has to be checked, but it is probably a query that matches nothing, so the caller sees no cover. The log line reads "Getting tablet resolution cover image: null", which says nothing useful. The standard cover for that item may well be stored and cached, yet the tablet widget never gets it.

What I want is a lookup that prefers the asked resolution and falls back to the other link when the item lacks the asked one. If the item has neither link, the method should return null straight away instead of asking the DAO with a null key. The choice between resolutions keeps its existing meaning: only 1 means standard, and every other value, such as 0 or 2, means tablet. I am naming that 1 with a private constant, STANDARD_RESOLUTION, so the new condition reads plainly. The javadoc sentence about 1 versus other values stays true and I extend it to describe the fallback.

To keep the method readable, I am pulling the two DAO calls, each with its log line, into private helpers, findStandardCoverImage and findTabletCoverImage. The presence checks go into hasStandardLink and hasTabletLink. These sit next to the existing hasStandardFileName and hasTabletFileName and follow the same one-line style. getCoverImage then works through four steps. First it tries the asked link if it is present. Next it tries the standard link, then the tablet link. Last it returns null. The first fallback can only be reached when the standard link exists and the tablet link was asked for but is missing. The second fallback can only be reached when the standard link is missing and a standard lookup was asked for. So the fallback log messages, "No tablet image link, falling back to standard cover image" and its mirror, are accurate in both cases.

One could instead make the tablet branch alone fall back to standard, since that is the case the toImageLinks comment describes. But an item with a tablet link and no standard link is no less possible as far as this code is concerned. Both getters can return null, and toImageLinks guards each separately. Handling both directions costs one extra check and keeps the rule symmetric, so I do both.

Another option is to push the fallback into the callers. The widget updater and the scheduler both call getCoverImage with a resolution value. Duplicating the rule there would spread knowledge of which link to try across several classes. The repository is already the one place that maps a resolution number to a link, so the fallback belongs here.

Here are example values. Take an item with image link "a" and tablet link null. Under the present lines, getCoverImage(item, 2) logs "...: null" and calls findByTabletImageLink(null). Under the new lines it sees that the tablet link is absent and the standard one is present. It logs the fallback message, then "Getting standard resolution cover image: a", and returns findByImageLink("a"). Now take an item with both links, "a" and "b". getCoverImage(item, 1) calls findByImageLink("a") and getCoverImage(item, 2) calls findByTabletImageLink("b"), exactly as today with the same log text. An item with both links null now returns null with a single log line and no DAO call.

There is one thing to watch in callers. The widget updater passes the looked-up record to a cached-image check along with the resolution. With the fallback, a tablet widget may now receive a record found by standard link. That check probably inspects the file name for the given resolution, so if the record has no tablet file name, the check will still report nothing cached. That matches today's outcome for such items, so the updater's behaviour should at worst be unchanged. It is worth confirming when testing on a device.

Nothing else in the class needs to change. Saving, the unused-image query, and both removal paths do not go through getCoverImage. The header comment, which says lookups pick a link by resolution number, gets a clause about the fallback so it stays true.

A test should pin down three cases. The first is an item without a tablet link: a cover saved for it with resolution 1 must come back from getCoverImage(item, 2) with the same id. The second is the reverse, an item without a standard link looked up with resolution 1. The third is an item with no links, which must give null. The existing test already covers items with both links and should pass untouched, since the direct path for those is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks cover images, each with a standard and a tablet version, between a cover-image DAO and
- * the shared image cache. Lookups pick the standard or the tablet link by a resolution number.
- * Saves insert new records or update only the file-name columns that are set. The unused query
+ * the shared image cache. Lookups pick the standard or the tablet link by a resolution number
+ * and fall back to the other link when an item lacks the one asked for. Saves insert new records
+ * or update only the file-name columns that are set. The unused query
  * keeps the cached file names that no record refers to, and removals work either by one item's
  * links or by the links of a whole item list.
  */
@@ -25,6 +26,9 @@
   private final CoverImageDao dao;
   private final ImageCache cacheManager;
   private final ImageCacheCleaner cacheCleaner;
+
+  /** Resolution number that selects the standard cover image; any other number means tablet. */
+  private static final int STANDARD_RESOLUTION = 1;
 
   public CoverImageRepository(CoverImageDao dao) {
     this.dao = dao;
@@ -75,17 +79,51 @@
     return data.getTabletFileName() != null;
   }
 
+  private boolean hasStandardLink(FeedItem item) {
+    return item.getImageLink() != null;
+  }
+
+  private boolean hasTabletLink(FeedItem item) {
+    return item.getTabletImageLink() != null;
+  }
+
+  private CoverImage findStandardCoverImage(FeedItem item) {
+    Logger.logInfo("Getting standard resolution cover image: " + item.getImageLink());
+    return dao.findByImageLink(item.getImageLink());
+  }
+
+  private CoverImage findTabletCoverImage(FeedItem item) {
+    Logger.logInfo("Getting tablet resolution cover image: " + item.getTabletImageLink());
+    return dao.findByTabletImageLink(item.getTabletImageLink());
+  }
+
   /**
    * Only resolution 1 means standard; any other value, such as 0 or 2, looks up the tablet link.
+   * An item that lacks the link for the asked resolution falls back to its other link, so a tablet
+   * lookup for an item without a tablet link finds the standard cover. An item with neither link
+   * gives null without querying the DAO.
    */
   public CoverImage getCoverImage(FeedItem item, int resolution) {
-    if (resolution == 1) {
-      Logger.logInfo("Getting standard resolution cover image: " + item.getImageLink());
-      return dao.findByImageLink(item.getImageLink());
-    } else {
-      Logger.logInfo("Getting tablet resolution cover image: " + item.getTabletImageLink());
-      return dao.findByTabletImageLink(item.getTabletImageLink());
+    boolean standard = resolution == STANDARD_RESOLUTION;
+
+    if (standard && hasStandardLink(item)) {
+      return findStandardCoverImage(item);
     }
+    if (!standard && hasTabletLink(item)) {
+      return findTabletCoverImage(item);
+    }
+
+    if (hasStandardLink(item)) {
+      Logger.logInfo("No tablet image link, falling back to standard cover image");
+      return findStandardCoverImage(item);
+    }
+    if (hasTabletLink(item)) {
+      Logger.logInfo("No standard image link, falling back to tablet cover image");
+      return findTabletCoverImage(item);
+    }
+
+    Logger.logInfo("No image link, no cover image to get");
+    return null;
   }
 
   public List<CoverImage> getAllCoverImages() {
